The tracking screen asks for team lists and tracking records as the user moves between teams, but every request runs to completion and reports whenever it happens to finish. An older request that answers late can therefore overwrite the view with another team's records, or an outdated team list. There is also no way to stop pending requests when the screen goes away. Only the most recent request of each kind should reach its view, earlier ones should be abandoned, and the screen needs a way to call off everything still pending.

Today both public methods follow the same pattern. They fill a Response with the arguments, ask apiInterface for a Call, enqueue it and forget it. The anonymous Callback then reports to teamView or trackTeamView. A failure gives an empty list, a null body gives an empty list, and a body whose list is null gives no report. Nothing ties a callback to the request that is current when it fires. The model keeps no reference to the Call it enqueued, so it can neither cancel it nor tell later whether it still matters.

That matters because the fragment calls these methods more than once over its lifetime. It builds the model with itself as both views. It calls getTeamTrackList(companyId, "NA", userId) for the initial state and getTeamTrackList(companyId, teamId, userId) once a team is picked. It also calls showTeamList(userId, companyId). Two tracking requests can be in flight together, and the network decides which answer lands last. Suppose the "NA" request is slow and the teamId request is fast. Under the present lines the view first shows the chosen team's records and then has them replaced by the "NA" records. The user sees data for a selection they have already left, and nothing in the model can prevent it. The same race exists for team lists if showTeamList is called again before the first answer arrives.

The fix I want is "latest request wins" per kind of request. The model keeps two fields, teamListCall and teamTrackCall, each holding the Call of the most recent request of that kind. When a new request starts, the previous Call of the same kind is cancelled, and the new one is stored before it is enqueued. When a callback fires, it first checks whether its Call is still the stored one and has not been cancelled. If it is stale, it returns without touching the view. If it is current, it clears the field and carries on with exactly the existing logic. The two kinds stay independent. A new team list request never cancels a tracking request, and the reverse also holds, because they feed different views.

I considered a simpler option: do not cancel, and just tag each request with a counter and drop answers whose tag is old. That fixes the stale overwrite, but the superseded requests still use the network and still run to completion for nothing. Retrofit's Call already offers cancel() and isCanceled(), and the file already depends on retrofit2.Call, so cancelling costs nothing new. The other option the code suggests is to compare against the callback's own call parameter. I would rather compare against a final local that holds the Call I enqueued. That identity is mine and does not depend on which wrapper object Retrofit passes back to the callback. So the local becomes teamCall or trackCall. The callback's own parameter named call stays as it is and is simply not used for the check.

Cancellation has one consequence I have to handle on purpose. Retrofit reports a cancelled call through onFailure. With the present onFailure bodies, every cancelled request would push an empty list to the view, which would blank the screen just as the newer request starts. That is why the staleness check sits at the top of onFailure as well as onResponse, and why the check includes isCanceled(). A cancelled call is by definition no longer the latest one worth reporting. A small private static helper, isLatest(call, latest), holds that comparison once. Then the four callbacks read the same way and cannot drift apart.

The second half of the feature is a public cancelRequests() method that cancels whatever is stored in both fields and clears them. After it runs, the stored Calls are cancelled, so any callbacks still pending fail the check and neither view hears anything more. The fragment will probably want to call this when its view is torn down, so a late answer cannot reach a fragment that is no longer on screen. This is the one name a caller has to know. All the existing calls keep compiling and behave the same whenever only one request of a kind is in flight.

On threading, I am relying on the fact that these methods are called from the UI thread and that Retrofit on Android delivers callbacks on the main thread as well. That is probably how this app is set up, since the callbacks already touch views directly. Under that assumption the plain fields need no synchronisation: every read and write of teamListCall and teamTrackCall happens on one thread.

Now the edge cases around exceptions. The Response is built first, then the previous Call is cancelled, then the new Call is created, stored and enqueued. If a setter throws, nothing has been cancelled and the old request still reports as before. If getTeamList or getTeamTrackList throws, the previous request has already been cancelled and the field still points at it. Its callback is then dropped because it is cancelled, and the catch block only logs. In that narrow case the view hears nothing at all, where before it would have heard from the older request. The catch comments currently say only that the view gets no callback. I will extend them to mention that an earlier request may already have been cancelled. That keeps the comments accurate without changing the logging.

The class header comment describes the request flow and says the public methods return before any view is updated. That stays true. I will add a sentence saying that a new request of either kind cancels its predecessor, that only the latest request reports, and that cancelRequests stops both. Next to the fields I will note which view each one guards, in the same style as the existing comment on teamView.

The reporting rules themselves do not change for the current request. A null body still gives an empty list, a null list in the body still gives no callback, and a real failure of the current request still gives an empty list. I leave those inline comments alone because they remain true. Clearing the field before reporting means a finished request is not kept alive. It also means a later cancelRequests() has nothing to cancel for a kind that has already answered.

Here is a worked example. Call getTeamTrackList("c1", "NA", "u1") and then getTeamTrackList("c1", "t7", "u1"). Suppose the "t7" answer arrives first with two records and the "NA" answer arrives afterwards with five. Today showTrackingTeams gets the two records and then the five, and the screen ends on the "NA" data. With the new lines, the second call cancels the first. The "NA" call's onFailure or onResponse finds that its Call is cancelled and returns, so showTrackingTeams is called exactly once, with the two "t7" records. A second example: showTeamList("u1", "c1") followed by cancelRequests() before any answer. Today showTeams would still fire later. Now it never fires.

A test should pin down several cases. Two overlapping requests of one kind report only the second answer, whichever order they complete in. A cancelled request never pushes an empty list. The two kinds do not cancel each other. After cancelRequests() neither view is called. And a genuine failure of the only pending request still yields an empty list, as it does now.

@@ -3,7 +3,9 @@
  * separate views. Team lists go to TeamCallback.showTeams and tracking records to
  * TrackingTeamCallback.showTrackingTeams. Each request builds a Response from its arguments,
  * enqueues it and reports later from the Retrofit callback, so the public methods return before
- * any view is updated.
+ * any view is updated. A new request of either kind cancels the one of the same kind still in
+ * flight, and only the latest request of each kind reports to its view; cancelRequests stops
+ * both kinds, for instance when the views go away.
  */
 package com.brirelix.mvp.model;
 
@@ -32,6 +34,16 @@
      */
     private TeamCallback teamView;
     private ApiInterface apiInterface;
+    /**
+     * The latest team list request. Results of any other team list call are dropped, so only
+     * teamView hears about this one.
+     */
+    private Call<Response> teamListCall;
+    /**
+     * The latest tracking request. Results of any other tracking call are dropped, so an answer
+     * for a team the user has already left cannot replace the one asked for last.
+     */
+    private Call<Response> teamTrackCall;
 
     public TrackTeamModel(Context context, TrackingTeamCallback trackTeamView, TeamCallback teamView) {
         this.context = context;
@@ -52,16 +64,29 @@
             response.setManagerid(managerId);
 
 
-            Call<Response> call = apiInterface.getTeamList(response);
-            call.enqueue(new Callback<Response>() {
+            if (teamListCall != null) {
+                teamListCall.cancel();
+            }
+            final Call<Response> teamCall = apiInterface.getTeamList(response);
+            teamListCall = teamCall;
+            teamCall.enqueue(new Callback<Response>() {
                 @Override
                 public void onFailure(Call<Response> call, Throwable t) {
+                    // A cancelled or superseded call says nothing about the current team list.
+                    if (!isLatest(teamCall, teamListCall)) {
+                        return;
+                    }
+                    teamListCall = null;
                     ArrayList<Team> allTeams = new ArrayList<>();
                     teamView.showTeams(allTeams);
                 }
 
                 @Override
                 public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                    if (!isLatest(teamCall, teamListCall)) {
+                        return;
+                    }
+                    teamListCall = null;
                     // A null body gives an empty list, while a body with a null team list returns
                     // without calling showTeams. A failed call also gives an empty list.
                     if (response.body() != null) {
@@ -82,7 +107,8 @@
 
         } catch (Exception e) {
             // Exceptions while building or enqueuing the call are only logged, so the view gets no
-            // callback in that case.
+            // callback in that case. An earlier team list request may already have been cancelled
+            // by then, and it does not report either.
             Log.e("Exception ", e.getMessage());
         }
     }
@@ -105,16 +131,29 @@
             response.setEmpId(eid);
 
 
-            Call<Response> call = apiInterface.getTeamTrackList(response);
-            call.enqueue(new Callback<Response>() {
+            if (teamTrackCall != null) {
+                teamTrackCall.cancel();
+            }
+            final Call<Response> trackCall = apiInterface.getTeamTrackList(response);
+            teamTrackCall = trackCall;
+            trackCall.enqueue(new Callback<Response>() {
                 @Override
                 public void onFailure(Call<Response> call, Throwable t) {
+                    // A cancelled or superseded call must not blank the records of the latest team.
+                    if (!isLatest(trackCall, teamTrackCall)) {
+                        return;
+                    }
+                    teamTrackCall = null;
                     ArrayList<TrackingTeam> trackingTeams = new ArrayList<>();
                     trackTeamView.showTrackingTeams(trackingTeams);
                 }
 
                 @Override
                 public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                    if (!isLatest(trackCall, teamTrackCall)) {
+                        return;
+                    }
+                    teamTrackCall = null;
                     // Same rule as showTeamList: a null body gives an empty tracking list, and a
                     // null list gives no callback.
                     if (response.body() != null) {
@@ -134,8 +173,31 @@
 
         } catch (Exception e) {
             // Errors thrown before the call is queued are only logged, and trackTeamView hears
-            // nothing.
+            // nothing. An earlier tracking request may already have been cancelled by then, and it
+            // does not report either.
             Log.e("Exception ", e.getMessage());
         }
     }
+
+    /**
+     * Cancels the team list and tracking requests still in flight. Neither view hears about them
+     * afterwards.
+     */
+    public void cancelRequests() {
+        if (teamListCall != null) {
+            teamListCall.cancel();
+            teamListCall = null;
+        }
+        if (teamTrackCall != null) {
+            teamTrackCall.cancel();
+            teamTrackCall = null;
+        }
+    }
+
+    /**
+     * Tells whether a finished call is still the latest request of its kind and was not cancelled.
+     */
+    private static boolean isLatest(Call<Response> call, Call<Response> latest) {
+        return call == latest && !call.isCanceled();
+    }
 }
